Every hot gift list shares one tap throttle, fixed at 250 ms. It is static, so a tap on the receive button in one gift list also swallows a tap in any other gift list made within that window. No screen can choose a different interval or switch the throttle off.

Each gift list should own its throttle. Today's 250 ms should stay the default, so current screens keep their behaviour within a list. A screen should be able to pick another interval, or zero for no throttle, at construction or later. A negative interval should be rejected.

Today every receive button goes through isFastClick before it asks GiftReceiver for a gift. That method compares System.currentTimeMillis() against lastClickTime and accepts the tap only when the gap is strictly greater than clickInterval. Both fields are static, and clickInterval is a hard-wired 250. The comment above them says so plainly: the throttle is shared by every GiftAdapter and every row. Within one list that sharing is intended, because it stops a double tap from asking for two gifts. Across lists it is only a side effect of the fields being static.

The need is twofold. First, the throttle should belong to an adapter, so two gift lists on screen at once, or an old and a new list while a fragment is rebuilt, do not block each other. Second, the interval should be something a screen can set. Today the number is fixed, so a screen that wants a longer guard, or none at all, has no choice but to copy the class.

I will make lastClickTime and clickInterval instance fields. The 250 becomes a public constant, DEFAULT_CLICK_INTERVAL, which the field starts from. The existing two-argument constructor stays as it is. HotGiftHrzFragment builds its adapter with just a context and the list, so it keeps exactly 250 ms between taps on its own rows. The one difference it could notice is that taps in another GiftAdapter no longer count against it. That is the point of the change, and I will say so in the class header comment and in the field comment, since both now describe a shared static throttle.

For setting the interval I add a setClickInterval method and a getClickInterval method. I also add a three-argument constructor that chains to the old one and then calls the setter, so the rules for valid values live in one place. I considered making the interval final and constructor-only. A setter is more useful, though: a fragment may only learn the right interval after the adapter already exists, and reading or writing a long field on the main thread costs nothing.

Zero needs care. If I only stored zero, isFastClick would test (curClickTime - lastClickTime) > 0. Two taps inside the same millisecond give a gap of 0, which is not greater than 0, so the second tap would still be rejected. That does not honestly mean "off". So isFastClick returns false straight away when clickInterval is 0, before it reads the clock, and it stores no time in that case. When the interval is later set back above zero, lastClickTime still holds the last tap that went through the throttle, or 0 if none did. Either way the next tap is measured from a real earlier tap, or passes because of the large gap.

Negative intervals make no sense. With the existing comparison, a gap of 0 is greater than -1, so a negative value would quietly behave like "off". Behaving that way silently would hide a caller's mistake. So the setter throws IllegalArgumentException with the value in the message and leaves the current interval untouched. The three-argument constructor inherits that check through the setter.

Here are two examples. Suppose adapters A and B are both alive and a user taps A's button at 1000 ms, then B's at 1100 ms. Today the static lastClickTime is 1000 when B's tap arrives. The gap is 100, which is not greater than 250, so B's tap is dropped and its time is stored. Under the new lines, B's own lastClickTime is still 0, the gap is 1100, and B's gift is requested. Now take a single adapter built with interval 0 and two taps at 5000 ms each. Today's comparison would reject the second one. Under the new lines both go straight past isFastClick and both call requestGift.

The default boundary behaves as before. With 250, taps at 1000 and 1250 give a gap of 250, which is not greater than 250, so the second is rejected. Taps at 1000 and 1251 give 251, which passes. The doc comment on isFastClick keeps its worked example of 1000, 1200, 1400 and 1700 ms. I will note that the example uses the default interval, and add a sentence on the zero case. Its claim that the time is stored in both branches stays true for every nonzero interval.

Nothing else in getView needs to change. The anonymous listener calls the outer instance's isFastClick, and that method now reads instance fields instead of static ones. Java resolves both the same way from the inner class, so the Integer.parseInt call and its comment stay as they are. GiftReceiver is still called the same way.

A test should pin down several things. A new adapter reports 250 from getClickInterval. The three-argument constructor and the setter store the given value. A negative value throws and keeps the old interval. Zero lets two immediate taps through. Two adapters do not throttle each other. Because isFastClick is private and reads the wall clock, the tap tests probably have to drive performClick on the receive button of a bound row and watch whether GiftReceiver is asked. The cross-adapter case is then two adapters, one tap on each, both expected to pass.

@@ -1,8 +1,9 @@
 /*
  * Shows hot gifts in a list, each row with an icon, game name, card name and a receive button that
  * asks GiftReceiver for the gift by its numeric id. Rows are reused through ViewHolder, and a new
- * click listener is set on every bind, so the button always refers to the row's current gift. A
- * shared throttle, isFastClick, drops a tap that follows the previous one within 250 ms.
+ * click listener is set on every bind, so the button always refers to the row's current gift. Each
+ * adapter has its own throttle, isFastClick, which drops a tap that follows the previous one on any
+ * of its rows within clickInterval ms: 250 ms unless set otherwise, with 0 turning it off.
  */
 package app.vsg3.com.hsgame.homeModule.adapter;
 
@@ -26,16 +27,43 @@
     private static final String TAG = GiftAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<HomeHotGiftBean> gifts;
+    /** Interval used by an adapter whose click interval has not been set: 250 ms. */
+    public static final long DEFAULT_CLICK_INTERVAL = 250;
     /**
-     * Static, so the throttle is shared by every GiftAdapter and row; a tap on one row also blocks
-     * taps on any other row for the interval.
+     * Per adapter, so the throttle is shared by the rows of this adapter only; a tap on one row
+     * blocks taps on its other rows for the interval, but not taps on another GiftAdapter.
      */
-    private static long lastClickTime = 0;
-    private static long clickInterval = 250;
+    private long lastClickTime = 0;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public GiftAdapter(Context context, ArrayList<HomeHotGiftBean> gifts){
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Same as GiftAdapter(Context, ArrayList), with the receive button throttled to clickInterval
+     * ms instead of the default; see setClickInterval for the allowed values.
+     */
+    public GiftAdapter(Context context, ArrayList<HomeHotGiftBean> gifts, long clickInterval){
+        this(context, gifts);
+        setClickInterval(clickInterval);
+    }
+
+    /**
+     * Sets how many ms must pass after a tap on this adapter before the next tap requests a gift:
+     * the next tap passes only if more than clickInterval ms have gone by. 0 turns the throttle
+     * off. A negative interval throws IllegalArgumentException and keeps the current one.
+     */
+    public void setClickInterval(long clickInterval){
+        if (clickInterval < 0){
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval(){
+        return clickInterval;
     }
     @Override
     public int getCount() {
@@ -85,12 +113,16 @@
         return convertView;
     }
     /**
-     * Returns true when no more than clickInterval ms have passed since the last tap. The time is
-     * stored in both cases, so a steady stream of quick taps keeps being rejected. E.g. taps at
-     * 1000, 1200, 1400 and 1700 ms: 1000 passes, 1200 and 1400 are rejected (200 ms gaps), 1700
-     * passes (300 ms gap).
+     * Returns true when no more than clickInterval ms have passed since the last tap on this
+     * adapter. The time is stored in both cases, so a steady stream of quick taps keeps being
+     * rejected. E.g. with the default 250 ms, taps at 1000, 1200, 1400 and 1700 ms: 1000 passes,
+     * 1200 and 1400 are rejected (200 ms gaps), 1700 passes (300 ms gap). With clickInterval 0 it
+     * always returns false and stores nothing, so even taps in the same millisecond pass.
      */
     private boolean isFastClick(){
+        if (clickInterval == 0){
+            return false;
+        }
         boolean flag ;
         long curClickTime = System.currentTimeMillis();
         if ((curClickTime - lastClickTime) > clickInterval){
